The quality loot function always allows every tier from 1 to 4. A pack maker or another part of the mod has no way to cap the tier a given loot table can hand out, for example keeping ordinary ores from ever reaching tier 4. Without such a cap, the only choice is to leave the function off a table completely.

Add an optional `max_quality` setting, from 1 to 4, to the function's JSON, plus a matching way to set it from code. A roll that lands above the cap should give the capped tier, not nothing. Tables that leave the setting out must behave exactly as they do now.

Today the function's codec encodes only the base conditions list through `class_120.method_53344(instance)`. The function therefore has no settings of its own. `rollAndApplyQuality` computes a tier from 0 to 4 by comparing one `method_43057` roll against cumulative thresholds built from `q`. Any tier above 0 is written with `method_57379`. Nothing anywhere lets a table limit how high that tier goes, so every loot table that uses the function has the same four-tier spread.

The natural place for a limit is the function itself, as a serialized field next to the conditions. That is how loot functions carry per-table options. I want an `optionalFieldOf("max_quality", 4)` built on `Codec.intRange(1, 4)`. An absent field then decodes to 4, which is the present behaviour, and existing loot table JSON keeps loading unchanged. Values outside 1 to 4 are rejected at decode time rather than causing odd behaviour at drop time. This needs `com.mojang.serialization.Codec`, which comes from the same library as the `MapCodec` and `RecordCodecBuilder` the file already imports.

Next I had to decide what happens when the roll lands above the cap. One option is to treat such a roll as a miss, but then a cap of 2 would quietly lower the total chance of any quality below `q`. That breaks the comment stating that `q` is the total chance. The other option is to clamp: a tier above `maxQuality` becomes `maxQuality`, so the probability of the higher tiers folds into the capped tier and the total stays `q`. I prefer clamping. It keeps the documented total intact, and it needs only one comparison after the threshold chain. The existing check `qualityLevel > 0 && qualityLevel < 5` stays. After clamping, the tier is still at most 4, and a miss stays 0 and writes no component.

Two examples with level 1, where `q` is 0.03. A roll of 0.00002 is under the first limit of 0.00003, so today it gives tier 4. With `max_quality` set to 2 it gives tier 2. A roll of 0.002 gives tier 2 both today and with the cap of 2, because it is already at or below the cap. With a cap of 1, every roll at or below 0.03 gives tier 1, and rolls above 0.03 still give nothing.

On the Java side, the codec's `apply` needs a constructor that takes the conditions and the cap. `builder()` passes `ApplyQualityFunction::new` to `class_120.method_520`, which expects a function from the conditions list alone. So I keep the one-argument constructor and have it delegate with the default cap of 4. The `Quality` class calls `ApplyQualityFunction.builder()` when it adds the function to a pool, and that call keeps compiling and keeps producing an uncapped function. For code that wants a cap, I add a `builder(int maxQuality)` overload. It validates the same 1 to 4 range that the codec enforces and throws `IllegalArgumentException` otherwise, so a function built in code can never hold a value the codec would refuse to encode.

I put the default in a `MAX_TIER` constant declared above `CODEC`. That way the codec's range, the default and the builder check all share one number, and the static initializer never reads a field declared after it. `ModLootFunctions` pairs `CODEC` with the function type, and it needs no change since the codec's type is still `MapCodec<ApplyQualityFunction>`.

Some comments need updating. The class header says the stack is returned with whatever tier was rolled, so it should mention the cap. The Javadoc on `CODEC` currently says the function has no settings of its own, which will no longer be true.

A test should check three things. Decoding `{}`-style function JSON without the field gives a cap of 4. With a cap of 2, a roll in the tier 4 or tier 3 band writes 2 onto the stack. With any cap, a roll above `q` leaves the stack without the component. Decoding `max_quality` 0 or 5 should also be shown to fail, and `builder(5)` to throw.

@@ -2,11 +2,12 @@
  * Loot function that may attach a quality to a dropped stack, scaled by the tool's quality mining
  * level. method_522 picks the tool from the loot context, getQualityEnchantmentLevel reads the
  * level from it, and rollAndApplyQuality rolls a tier and writes it onto the same stack that is
- * returned. The stack comes back unchanged when no tool is found, the tool is empty, the level is
- * 0 or the roll misses.
+ * returned, lowered to the function's max_quality when it rolls higher. The stack comes back
+ * unchanged when no tool is found, the tool is empty, the level is 0 or the roll misses.
  */
 package sollavik.quality.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,16 +35,26 @@
 
 // 根据工具上的品质挖掘附魔等级，为掉落物随机赋予品质
 public class ApplyQualityFunction extends class_120 {
+    // Highest tier the roll can produce, and the cap used when max_quality is not given.
+    private static final int MAX_TIER = 4;
     /**
-     * Only the base conditions list is encoded, so the function has no settings of its own; the
-     * codec and the type returned by method_29321 are paired in ModLootFunctions.
+     * Besides the base conditions list, the codec reads an optional max_quality between 1 and 4
+     * that caps the tier written onto the stack; when it is absent the cap is 4, so existing loot
+     * tables behave as before. The codec and the type returned by method_29321 are paired in
+     * ModLootFunctions.
      */
     public static final MapCodec<ApplyQualityFunction> CODEC = RecordCodecBuilder.mapCodec((instance) -> 
         class_120.method_53344(instance)
+            .and(Codec.intRange(1, MAX_TIER).optionalFieldOf("max_quality", MAX_TIER).forGetter(function -> function.maxQuality))
             .apply(instance, ApplyQualityFunction::new)
     );
+    private final int maxQuality;
     private ApplyQualityFunction(List<class_5341> conditions) {
+        this(conditions, MAX_TIER);
+    }
+    private ApplyQualityFunction(List<class_5341> conditions, int maxQuality) {
         super(conditions);
+        this.maxQuality = maxQuality;
     }
 
     @Override
@@ -100,6 +111,9 @@
             else if (roll <= (chance += q * 9f / 1000)) qualityLevel = 3;
             else if (roll <= (chance += q * 9f / 100)) qualityLevel = 2;
             else if (roll <= (chance += q * 9f / 10)) qualityLevel = 1;
+            // A tier above maxQuality is lowered to maxQuality, so its chance is added to that tier
+            // rather than lost and the total chance stays q; with the default cap of 4 nothing changes.
+            if (qualityLevel > this.maxQuality) qualityLevel = this.maxQuality;
             // Tier 0 means the roll missed, and the stack is then left without the component
             // rather than given quality 0.
             if (qualityLevel > 0 && qualityLevel < 5) {
@@ -136,4 +150,9 @@
     public static class_120.class_121<?> builder() {
         return class_120.method_520(ApplyQualityFunction::new);
     }
+    // Like builder(), but the tier written onto drops never goes above maxQuality (1 to 4).
+    public static class_120.class_121<?> builder(int maxQuality) {
+        if (maxQuality < 1 || maxQuality > MAX_TIER) throw new IllegalArgumentException("maxQuality must be between 1 and " + MAX_TIER);
+        return class_120.method_520(conditions -> new ApplyQualityFunction(conditions, maxQuality));
+    }
 }
